Tapping a sales invoice row's print button while its receipt PDF is still being built starts another, separate build. Each build brings up the wait dialog and shares its own file when it finishes. The first build to finish closes the only dialog while the other is still running, and the user gets the share sheet twice or for a different receipt than they expect. Only one receipt should be built at a time. A tap during a build should tell the user which receipt is still coming. A failed build should free the button so the receipt can be tried again.

When the view clicked is `R.id.actionButton2`, `onClickAction` creates a new `PDFPrintInvoiceUtil` for the tapped record, with this fragment as listener, and calls `execute("")` on it. Nothing records that a build is under way. Every tap, on the same row or another one, starts one more build. Each build reports back through the same `PDFPrintListener` callbacks on this single fragment instance.

Those callbacks assume there is only one build. `onRunning` calls `showMessageDialog("Please wait...creating receipt PDF...")`, `onPDFCreated` calls `hideDialog()` and then shares the file, and `onError` calls `hideDialogWithMessage(errorMessage)`. With two builds running, the first one to finish closes the wait dialog while the other is still working. The second result then opens a second share sheet without warning. If the taps were on different rows, the two sheets are for different receipts, and nothing tells the user which is which.

Here is an example. The user double-taps the print button on a row whose receipt number is R1. As the code stands, two tasks start and `onRunning` runs twice. The first `onPDFCreated` closes the dialog and shares R1's file, and shortly afterwards a second share sheet opens with another copy. If the user taps R1 and then R2 in quick succession, they get two share sheets in whatever order the builds finish.

What I want is a single build at a time, owned by the fragment. I will keep a boolean that is set while a build runs, plus the record being built, so the user can be told which receipt is pending. The print branch checks the boolean first. If a build is running, it shows a toast through `DroidSystemUtils.showToast(..., MyApplication.getInstance())`, the same call `onPDFCreated` already uses for its failure message, and returns without starting anything. Otherwise it sets both fields and starts the build as it does today.

The state has to be cleared on every way a build can end. `onPDFCreated` clears it before the try block, so the button is free again even if building the share intent throws. That matters because the catch there only shows a toast. `onError` clears it before `hideDialogWithMessage`, so a failed build can be retried straight away. I will put the clearing in a small private helper so both callbacks reset the same two fields in the same way. The helper is private, so nothing else can come to depend on it.

There is one more way a build can end: it never starts. If the `PDFPrintInvoiceUtil` constructor or `execute` throws, for example because `app.getDefStore()` is not in a state the utility accepts, no callback will ever arrive. The flag would then stay set and the button would be locked until the fragment is recreated. So I wrap the construction and the `execute` call in a try/catch. It prints the stack trace, as `onPDFCreated` does, and routes the failure through `onError("Could not create the receipt PDF.")`. That clears the state and uses the same `hideDialogWithMessage` path that reports any other build failure, so the user sees one kind of message for every failure. If `onRunning` had already shown the wait dialog, this closes it too.

I considered disabling the row's button view while a build runs. The adapter recycles row views, though. The button tapped is one view in one holder, and a different row's print button would stay active, so the guard has to live in the fragment, not in a view. I also considered letting each new tap replace the running build. The running task would still call back into this fragment, so its result would be shared anyway. Refusing the second tap is simpler, and it matches the single wait dialog the callbacks were written for.

The toast names the pending receipt using `getReceiptNo()`, which the context menu already calls on a record for its About button. I build the text conditionally. If no record has been stored, it falls back to "Please wait, a receipt is still being created." instead of calling `getReceiptNo()` on a null record, which would throw a NullPointerException. In the R1/R2 example, the tap on R2 while R1 is building now gives "Please wait, receipt R1 is still being created." R2 does not start. Once R1's share sheet appears, tapping R2 builds it normally.

The `actionButton` branch, which opens the context menu, is left alone. It does not touch PDF state, and it returns before the print branch as before. The `Log.v` at the top of `onClickAction` also stays. The texts of the wait dialog, the share intent and the existing share-failure toast are unchanged. The new user-visible texts are the busy toast and the start-failure message.

`StaffReprintSalesInvoiceFragment` extends this class and overrides `onClickAction`, `getRecordAdapter` and the adapter methods. Its override keeps the same signature, and the new fields and helper are private, so it compiles as it does now. If that subclass starts its own PDF builds without going through this branch, it probably still receives the inherited `onPDFCreated` and `onError`. Those would only clear a flag that was never set, which is harmless. If it calls `super.onClickAction` for the print button, it gets the new guard for free.

Edge cases follow from the flag living on the fragment instance. If the fragment object is destroyed and a new one is created, the new instance starts with the flag clear, even though an old task may still be running against the old listener. That is no worse than today, and the new instance can build its own receipt. If only the view is recreated and the instance survives, the flag survives with it and the running task still calls back into the same object, which is correct. All the callbacks and the click handler run on the main thread, the same way the dialog calls they make must, so a plain boolean is enough and no synchronisation is needed.

The comments need to follow the new behaviour. The one in `onRunning` says `onPDFCreated` or `onError` closes the dialog, and I will add that only one build runs at a time, so there is one dialog to close. The comment on the print branch needs to say that taps during a build are refused. `onPDFCreated` should explain why the state is cleared before the share attempt, not after it.

A test should pin down several things. Two consecutive taps on `actionButton2` construct and execute one `PDFPrintInvoiceUtil`, and the second tap shows the busy toast naming the first record's receipt number. After `onPDFCreated`, a tap starts a new build. After `onError`, a tap starts a new build. If building the share intent throws inside `onPDFCreated`, the next tap still starts a build. If the utility throws while starting, the failure message goes through `hideDialogWithMessage` and the next tap is not refused. Finally, a tap on `actionButton` never touches the PDF state, whether or not a build is running.

@@ -53,6 +53,13 @@
  */
 public class SalesInvoicesListFragment extends GeneralReportsFragment<OrderHistoryItem> implements PDFPrintListener {
 
+    // Set while a receipt PDF is being built, so a second tap on a row's print button cannot start
+    // another build whose callbacks would close the first one's wait dialog or share a second file.
+    private boolean receiptPdfRunning = false;
+    // The row whose receipt is being built while receiptPdfRunning is set, used to tell the user
+    // which receipt is still on its way.
+    private OrderHistoryItem receiptPdfRecord = null;
+
 
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
@@ -115,6 +122,9 @@
 
     @Override
     public void onPDFCreated(Uri pdfFileURI) {
+        // The build is over once the file exists, so the print button is released first; a failure
+        // while sharing below must not leave it locked.
+        finishReceiptPdf();
         // The progress dialog is closed before sharing. Any failure while building the share
         // intent is logged and reported to the user.
         try {
@@ -128,14 +138,26 @@
 
     @Override
     public void onRunning() {
-        // Shows a wait message while the PDF is built; onPDFCreated or onError closes it.
+        // Shows a wait message while the PDF is built; onPDFCreated or onError closes it. Only one
+        // build runs at a time, so there is a single wait dialog to close.
         showMessageDialog("Please wait...creating receipt PDF...");
     }
 
 
     @Override
     public void onError(String errorMessage) {
+        // A failed build also releases the print button so the receipt can be tried again.
+        finishReceiptPdf();
         hideDialogWithMessage(errorMessage);
+    }
+
+    /**
+     * Marks the running receipt PDF build as finished, whether it produced a file or failed, so
+     * the print button of any row can start a new build.
+     */
+    private void finishReceiptPdf() {
+        receiptPdfRunning = false;
+        receiptPdfRecord = null;
     }
 
     @Override
@@ -170,11 +192,33 @@
         }
 
         if(view.getId() == R.id.actionButton2) {
+            // Only one receipt is built at a time; a tap while a build is running is refused and the
+            // user is told which receipt is still being created.
+            if(receiptPdfRunning) {
+                String pendingMessage;
+                if(receiptPdfRecord != null) {
+                    pendingMessage = "Please wait, receipt " + receiptPdfRecord.getReceiptNo() + " is still being created.";
+                }
+                else {
+                    pendingMessage = "Please wait, a receipt is still being created.";
+                }
+                DroidSystemUtils.showToast(pendingMessage, MyApplication.getInstance());
+                return;
+            }
             MyApplication app = MyApplication.getInstance();
+            receiptPdfRunning = true;
+            receiptPdfRecord = record;
             // Builds a receipt PDF for the row using the app's default store, with this fragment
             // as listener, so onRunning, onPDFCreated and onError report the outcome.
-            PDFPrintInvoiceUtil pudInvMaker = new PDFPrintInvoiceUtil(this, app.getDefStore(),record);
-            pudInvMaker.execute("");
+            try {
+                PDFPrintInvoiceUtil pudInvMaker = new PDFPrintInvoiceUtil(this, app.getDefStore(),record);
+                pudInvMaker.execute("");
+            } catch (Exception e) {
+                // If the build cannot even start, no callback will arrive to release the button, so
+                // the failure is reported through onError here.
+                e.printStackTrace();
+                onError("Could not create the receipt PDF.");
+            }
         }
 
     }
